When a client or a new start command picks a location interval while the service is in the middle of its short retries for an inaccurate fix, the old retry progress survives. Later, at the large interval, bad fixes are then counted as retries although polling never speeds up, so a poor location can persist for half an hour or more. An earlier back-off can also swallow fixes that follow a fresh choice. Every explicit interval choice should start accuracy handling from scratch. Retry limits, the accuracy threshold and the back-off length must stay as they are.

The accuracy logic in the callback remembers three things: whether it is currently forcing the small interval (isForcingSmallLocationRequestInterval), how many bad fixes it has seen (currentRetryCount), and until when it ignores results after giving up (nextUsableLocationResultTime). The first is a field of the service and the other two are fields of the callback. Together they describe one process, but nothing keeps them in step.

The trouble starts when someone chooses an interval explicitly. The start command, enableSmallLocationRequestInterval and enableLargeLocationRequestInterval all write locationRequestInterval and register a request, but none of them touches the retry state. The callback compensates a little: while the small interval is active, each fix nulls the back-off time and sets the count to 0. It does not clear the forcing flag, and it does nothing at all if no fix arrives during that period.

Take a fix with an accuracy of 80, against the limit of 50, while the large interval is active. The present code sets the count to 1, sets the flag to true and polls every 2500 ms. Now a client selects the small interval, one fix arrives, and the client selects the large interval again. The count is 0, the back-off time is null, and the flag is still true, although the registered request is now the ten-minute one.

The next fix of 80 finds the flag true, so it does not take the branch that registers the small interval. Because 0 is less than 3, it only raises the count to 1. The following two bad fixes raise it to 2 and 3, and the fourth gives up and starts a back-off. All four arrive at roughly the ten-minute pace, so the user gets about half an hour of bad positions without a single fast retry, and only a later bad fix starts the quick polling that the first one should have started.

The back-off has a similar gap. Suppose the callback gives up at 12:00, which makes results unusable until 12:09. If a client selects the small interval at 12:02 and the large one at 12:03, and no fix is delivered in between, the time of 12:09 stays in place. Fixes delivered for the new request before then are skipped, even though the client has just asked for a fresh one.

The smallest repair would be to set the flag to false in the three entry points. I don't want that, because the count and the back-off time live inside the callback object, so a complete reset would have to reach into it, and the next person to add a field would have to remember every place. The flag and the count can also contradict each other, and that contradiction is exactly what causes the first problem.

Instead I describe the process with one value, accuracyState, of a small sealed class. Idle means that no retries are running, Retrying carries the count, and BackingOff carries the time at which results become usable again. A count cannot exist without a retry in progress, and a retry cannot run alongside a back-off. Resetting everything is a single assignment.

The three entry points then share selectLocationRequestInterval, which stores the chosen interval, returns accuracyState to Idle and registers the request. In the first example, selecting the small interval during Retrying(1) already gives Idle, and selecting the large one gives Idle again. The next fix of 80 takes the first-bad-fix branch, moves to Retrying(1) and registers 2500 ms polling with the fastest interval pinned. In the second example the state at 12:03 is Idle, so the first fix of the new request is evaluated.

The reset belongs to explicit choices only. The callback keeps calling registerLocationUpdateRequest directly when it forces the small interval or returns to the large one, because those registrations are steps within the process. If registerLocationUpdateRequest did the reset itself, the callback's own registration would wipe the Retrying or BackingOff value it had just stored, and the logic would never count past 1.

The undisturbed sequence has to remain what it is. The first bad fix gives Retrying(1), the next two give 2 and 3, and the fourth finds that 3 is not less than 3, stores BackingOff and registers the large interval. The end of the back-off is still the large interval minus a tenth of it, nine minutes after the decision. I now compute it from the now value taken at the top of the branch instead of reading the clock a second time, which shifts it by a negligible amount.

An expired back-off needs a little care. Once endTime has passed, the value may still be BackingOff, and nothing needs to clear it right away. A good fix then does nothing further, because only Retrying leads back to the large interval. A bad fix is not in Retrying either, so it starts a new round at 1. This matches the present behaviour, where a past nextUsableLocationResultTime is simply ignored and the forcing flag is already false.

The branch for an active small interval no longer needs to do any bookkeeping, because selecting that interval has already set Idle, so it only logs. A repeated start command with the required permissions also begins afresh, which is right: it registers a new request at its own interval anyway, and old retry progress would not match that request. The log messages stay the same, and callers use the same two enable methods and the same intent extra as before.

The state is written both by the callback and by whoever selects an interval, and those probably run on different threads, so I mark accuracyState as volatile and have the callback read it once into a local value per fix. This makes a reset visible promptly, but it is not a lock. If a selection lands while a fix is being evaluated, the two can still interleave and leave a stale value until the next selection. The present fields have the same window, and closing it would mean serialising the registrations too, which I consider a separate change.

A test should deliver fixes to the registered callback and watch the requests that reach the provider. The main case is a bad fix, then small, then large, then another bad fix, which must lead to a 2500 ms request, and it should pass both with and without a fix arriving while the small interval is active. A second case gives up after four bad fixes, selects small and then large, and expects the next bad fix to start retries at once. A third replays four bad fixes without any selection and checks that the large interval returns only on the fourth and that a bad fix right after it starts nothing.

@@ -5,9 +5,9 @@
  * location permissions, and then registers a request at the default 10-minute interval or the
  * 2.5-second one. Every registration goes through registerLocationUpdateRequest, which removes the
  * callback before requesting again, so one request is active at a time. LocationCallbackImpl
- * watches fix accuracy and can force short retries, then back off to the large interval. The flags
- * isStarted, isStartedInForeground and isForcingSmallLocationRequestInterval are shared between
- * these paths, and onDestroy clears them.
+ * watches fix accuracy and can force short retries, then back off to the large interval. Its
+ * progress is kept in accuracyState, which every explicit interval choice resets. The flags
+ * isStarted and isStartedInForeground are shared between these paths, and onDestroy clears them.
  */
 package com.calvitix.eppione.ui.features.clockin
 
@@ -73,10 +73,11 @@
      */
     private var isStartedInForeground = false
     /**
-     * True while the callback has switched to the small interval because a fix was inaccurate. A
-     * later good fix, or running out of retries, clears it.
-     */
-    private var isForcingSmallLocationRequestInterval = false
+     * Progress of the callback's accuracy handling. The callback advances it on the background
+     * thread and selectLocationRequestInterval resets it on the caller's thread, so it is volatile.
+     */
+    @Volatile
+    private var accuracyState: AccuracyState = AccuracyState.Idle
 
     override fun onCreate() {
         super.onCreate()
@@ -125,7 +126,7 @@
         if (hasRequiredPermissions(this)) {
             // A null intent or a missing extra picks the default interval, which equals the large
             // one (600000 ms).
-            locationRequestInterval = if (intent?.getBooleanExtra(
+            val selectedInterval = if (intent?.getBooleanExtra(
                     EXTRA_DEFAULT_TO_SMALL_LOCATION_REQUEST_INTERVAL,
                     false,
                 ) == true
@@ -134,7 +135,7 @@
             } else {
                 DEFAULT_LOCATION_REQUEST_INTERVAL
             }
-            registerLocationUpdateRequest(locationRequestInterval)
+            selectLocationRequestInterval(selectedInterval)
         } else {
             Timber.w("Missing permissions. Cannot register location update callback")
             // Without permission no request is registered, and the service stays started with only
@@ -276,20 +277,23 @@
      */
     override fun enableSmallLocationRequestInterval() {
         Timber.d("Registering small interval location request")
-        SMALL_LOCATION_REQUEST_INTERVAL
-            .also { locationRequestInterval = it }
-            .run {
-                registerLocationUpdateRequest(locationRequestInterval = this)
-            }
+        selectLocationRequestInterval(SMALL_LOCATION_REQUEST_INTERVAL)
     }
 
     override fun enableLargeLocationRequestInterval() {
         Timber.d("Registering large interval location request")
-        LARGE_LOCATION_REQUEST_INTERVAL
-            .also { locationRequestInterval = it }
-            .run {
-                registerLocationUpdateRequest(locationRequestInterval = this)
-            }
+        selectLocationRequestInterval(LARGE_LOCATION_REQUEST_INTERVAL)
+    }
+
+    /**
+     * Applies an interval that was chosen explicitly, by a start intent or by a client. Retries
+     * and back-off belong to the previous request, so accuracy handling starts from scratch. The
+     * callback's own interval switches must not go through here, or they would lose their progress.
+     */
+    private fun selectLocationRequestInterval(selectedInterval: Long) {
+        locationRequestInterval = selectedInterval
+        accuracyState = AccuracyState.Idle
+        registerLocationUpdateRequest(locationRequestInterval = selectedInterval)
     }
 
     /**
@@ -315,8 +319,6 @@
      */
     private inner class LocationCallbackImpl : LocationCallback() {
 
-        private var currentRetryCount = 0
-        private var nextUsableLocationResultTime: LocalDateTime? = null
         private val maxRetryCount = 3
         /**
          * Compared with Location.accuracy, which the platform reports in meters.
@@ -343,31 +345,27 @@
                         notificationManager.notify(notificationInfo.id, createMainNotification())
                     }
                     // When a client requested the small interval, fixes are frequent anyway, so
-                    // the retry state is reset and accuracy is not checked.
+                    // accuracy is not checked. Selecting that interval already reset accuracyState.
                     if (locationRequestInterval == SMALL_LOCATION_REQUEST_INTERVAL) {
-                        nextUsableLocationResultTime = null
-                        currentRetryCount = 0
                         Timber.v("Small location request interval is active. Skipping location accuracy logic")
                     } else {
                         val now = LocalDateTime.now()
-                        // After giving up on retries, results are skipped until the back-off time.
-                        // This return exits onLocationResult itself, because let is inline.
-                        nextUsableLocationResultTime?.let { nextUsableLocationResultTime ->
-                            if (now < nextUsableLocationResultTime) {
-                                Timber.d("Skipping location accuracy logic another ${
-                                    now.until(nextUsableLocationResultTime, ChronoUnit.SECONDS)
-                                } seconds")
-                                return
-                            }
+                        val state = accuracyState
+                        // After giving up on retries, results are skipped until the back-off ends.
+                        // An expired back-off is treated like Idle below.
+                        if (state is AccuracyState.BackingOff && now < state.endTime) {
+                            Timber.d("Skipping location accuracy logic another ${
+                                now.until(state.endTime, ChronoUnit.SECONDS)
+                            } seconds")
+                            return
                         }
                         val lastLocation = locationResult.lastLocation
                         if (lastLocation.accuracy <= acceptableLocationAccuracy) {
                             Timber.d("Location accuracy is within acceptable range (${lastLocation.accuracy})")
-                            // A good fix during a forced retry restores the large interval. The
-                            // retry count is left as is, because the next bad fix resets it to 1
-                            // anyway.
-                            if (isForcingSmallLocationRequestInterval) {
-                                isForcingSmallLocationRequestInterval = false
+                            // A good fix during a forced retry ends the retries and restores the
+                            // large interval.
+                            if (state is AccuracyState.Retrying) {
+                                accuracyState = AccuracyState.Idle
                                 registerLocationUpdateRequest(
                                     locationRequestInterval = LARGE_LOCATION_REQUEST_INTERVAL,
                                 )
@@ -380,31 +378,31 @@
                             // The first bad fix starts forcing the small interval.
                             // overrideFastestRequestInterval also pins the fastest interval to
                             // 2500 ms.
-                            if (!isForcingSmallLocationRequestInterval) {
-                                currentRetryCount = 1
-                                isForcingSmallLocationRequestInterval = true
+                            if (state !is AccuracyState.Retrying) {
+                                accuracyState = AccuracyState.Retrying(retryCount = 1)
                                 Timber.d("Forcing small interval location request")
                                 registerLocationUpdateRequest(
                                     locationRequestInterval = SMALL_LOCATION_REQUEST_INTERVAL,
                                     overrideFastestRequestInterval = true,
                                 )
-                            } else if (currentRetryCount < maxRetryCount) {
-                                Timber.d("Trying to fetch location again. Try ${currentRetryCount + 1} / $maxRetryCount")
-                                currentRetryCount++
+                            } else if (state.retryCount < maxRetryCount) {
+                                Timber.d("Trying to fetch location again. Try ${state.retryCount + 1} / $maxRetryCount")
+                                accuracyState = AccuracyState.Retrying(retryCount = state.retryCount + 1)
                             } else {
                                 // The buffer is 10% of the large interval: 600000 × 0.1 = 60000
                                 // ms. With it, the back-off ends about one minute before the next
                                 // 10-minute result is expected, so that result is not skipped.
-                                val nextUsableLocationResultTimeBuffer = Duration.ofMillis(
+                                val backOffBuffer = Duration.ofMillis(
                                     (LARGE_LOCATION_REQUEST_INTERVAL * 0.1).toLong()
                                 )
-                                nextUsableLocationResultTime = LocalDateTime.now()
-                                    .plus(Duration.ofMillis(LARGE_LOCATION_REQUEST_INTERVAL))
-                                    .minus(nextUsableLocationResultTimeBuffer)
+                                accuracyState = AccuracyState.BackingOff(
+                                    endTime = now
+                                        .plus(Duration.ofMillis(LARGE_LOCATION_REQUEST_INTERVAL))
+                                        .minus(backOffBuffer),
+                                )
                                 registerLocationUpdateRequest(
                                     locationRequestInterval = LARGE_LOCATION_REQUEST_INTERVAL,
                                 )
-                                isForcingSmallLocationRequestInterval = false
                                 Timber.d("Out of tries. Reverted to large location request interval")
                             }
                         }
@@ -430,6 +428,20 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * The phases of accuracy handling while the large interval is selected.
+     */
+    private sealed class AccuracyState {
+        /** No retries are running; the next bad fix starts them. */
+        object Idle : AccuracyState()
+
+        /** The small interval is being forced, and retryCount bad fixes have been seen so far. */
+        class Retrying(val retryCount: Int) : AccuracyState()
+
+        /** Retries ran out, and results are ignored until endTime. */
+        class BackingOff(val endTime: LocalDateTime) : AccuracyState()
     }
 
     companion object {
